The post list tries an interstitial on every fourth tap, and a screen that embeds it cannot choose otherwise when it creates the fragment. The only control is a public field, which falls back to its initial value when the system recreates the fragment. The tap count restarts at the same moment. Let the creator of the list choose how many taps pass between interstitials, or have none at all, in which case no ads should be requested either. The choice and the current tap count must survive recreation. Existing callers must keep today's behaviour without changing their code.

The rhythm of the interstitials rests on two public fields, counter and INTERVAL. INTERVAL starts at 3, and a click attempts an ad only once counter has reached it, so the attempt comes on the fourth click. That is a reasonable default for a general news list, but it is the only rhythm newInstance can give. Its parameters are the template, the API URL, the categories and the right-to-left flag, and none of them concerns the ads.

A host can write to INTERVAL on the instance it receives, because the field is a public var. That works only while this instance lives. When the system recreates the fragment, it builds a new object and hands it the old arguments Bundle, and INTERVAL is initialised to 3 again. A value that a host sets on the field therefore disappears on a rotation, which makes the field a poor place for configuration. The arguments Bundle is where the other settings live, and it is kept across recreation.

The count has the same weakness, and its own comment says so: it is not written to saved state and starts again at 0. Suppose INTERVAL is 3 and the user taps two posts, which raises counter to 2. If the fragment is then recreated, taps three, four and five raise the new counter from 0 to 3, and only the sixth tap attempts an ad. With the count restored as 2, the third tap raises it to 3 and the fourth tap attempts the ad, as it would have without the rotation.

The choice consists of two questions: whether the list has interstitials at all, and how many clicks lie between them. I could fold both into one number and let a negative interval mean none. However, INTERVAL is already public, and today a negative value written to it makes the comparison true on every click. Giving that value the opposite meaning would surprise anyone who relies on it. A separate Boolean, interstitialsEnabled, is clearer at the call site and leaves the comparison alone.

Both options become trailing parameters of newInstance with defaults. A test in the project calls newInstance with a template, a URL, a category string and false, and that call has to keep compiling and keep its current rhythm. Kotlin callers get this from the default values. The package also contains Java code, so I add JvmOverloads, which keeps the four-argument method available to Java callers and to code that is already compiled.

The default for the interval needs some care. If it were simply 3 and always stored, onCreate would read 3 from the Bundle and overwrite a value that a host had set on the field before attaching the fragment. That host would lose a setting that works today. I therefore make interstitialInterval nullable with null as the default, and store it only when the caller gives a number. onCreate reads it with the current INTERVAL as the fallback, so a missing key changes nothing.

For interstitialsEnabled the fallback has to be true. The one-argument getBoolean returns false for a missing key, which would silently switch the ads off for any Bundle that lacks the entry, for example one saved before the app was updated. Passing true as the second argument of getBoolean covers that case. A fragment that has no arguments at all skips the whole block and keeps the field's initial value, which is also true.

With an interval of 1, the first click finds counter at 0, which is below 1, and raises it to 1. The second click attempts an interstitial and resets the count, so an ad is attempted on every second click. With 0, the comparison is already true on the first click, so every click attempts one. Under the present lines newInstance accepts neither value, and the same two clicks only raise counter to 2. I describe the 0 case in the KDoc, because it could easily be taken to mean that ads are off.

Switching interstitials off has to cover more than the click. onCreate starts loading ads straight after unpacking the arguments, so a check in the click handler alone would still send requests for ads that can never appear. I want the loading code behind the same flag. The simplest form is to let it become its own method, loadInterstitials, starting at the local context variable, and to call it only when the flag is true. The statements inside keep their order and their indentation.

An early return from onCreate would have the same effect today. I prefer the separate method, because a return in the middle of onCreate would also skip any unrelated set-up that someone later puts at its end. The method name also states plainly which part depends on the option.

Once loading is skipped, mInterstitialAd stays null, and the click branch reads it with a not-null assertion. The handler must therefore test the flag before it reaches that branch. I put the test first in the existing if chain, so a disabled list neither touches the ad objects nor counts the click, and the branches after it stay as they are. The flag is private and is assigned only in onCreate before the loading decision, so loading and clicking cannot disagree, even if a host changes INTERVAL afterwards.

For saved state I override onSaveInstanceState and write both counter and INTERVAL. The argument alone would be enough for an interval chosen through newInstance, but the field remains public, and saving its current value also keeps a number that a host writes later. On the way back, onCreate applies the arguments first and the saved state second, so the most recent value wins. Both reads use the current field value as the fallback. The flag needs no entry of its own, because nothing modifies it after it is read from the arguments.

Several comments would become false and have to follow the code. The file header says that onCreate starts loading the ads unconditionally. The KDoc of mInterstitialAd says that it is created in onCreate, whereas it can now stay null. The KDoc of counter says that the count is not saved. The KDoc of INTERVAL should explain the order of precedence, since the value can now come from the initialiser, the arguments or the saved state.

Tests should pin the compatibility case first: a fragment built with four arguments ends onCreate with INTERVAL at 3 and with an ad object present. An interval of 1 should arrive in INTERVAL, and a value set on the field should survive onCreate when no interval is given. With interstitials off, mInterstitialAd should be null after onCreate, and a tap should open the detail screen with counter still 0. Finally, a recreation with counter at 2 should give 2 back, together with the interval that was in force.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, swipe-to-refresh list of posts loaded through PostViewModel from the API URL and
  * categories given in the fragment arguments, and opens WordPressDetailActivityKT when a post is
- * tapped. newInstance packs the settings into a Bundle, and onCreate unpacks them and starts
- * loading the interstitial ads. onCreateView then wires the adapter, the two LiveData observers
- * and the refresh listener. Each tap shares the counter and INTERVAL fields to decide when to try
- * an interstitial before the detail screen opens, so onCreate must have run before any click, as
- * the Fragment lifecycle ensures.
+ * tapped. newInstance packs the settings into a Bundle, and onCreate unpacks them and, unless the
+ * arguments switch interstitials off, starts loading the interstitial ads. onCreateView then wires
+ * the adapter, the two LiveData observers and the refresh listener. Each tap shares the counter
+ * and INTERVAL fields to decide when to try an interstitial before the detail screen opens, so
+ * onCreate must have run before any click, as the Fragment lifecycle ensures. Both fields are
+ * written to the saved state, so the rhythm of the ads continues after recreation.
  */
 package jp.LorveNor.Uma_Musume.wordpress
 
@@ -52,9 +53,29 @@
 
     private val ARG_RTL_ENABLED = "rtl-enabled"
 
-    /**
-     * Created and first loaded in onCreate; the click handler shows it once loaded and then
-     * requests the next ad.
+    private val ARG_INTERSTITIALS_ENABLED = "interstitials-enabled"
+
+    /**
+     * Present in the arguments only when the caller of newInstance chose an interval.
+     */
+    private val ARG_INTERSTITIAL_INTERVAL = "interstitial-interval"
+
+    /**
+     * Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+     */
+    private val STATE_COUNTER = "interstitial-counter"
+
+    private val STATE_INTERVAL = "interstitial-interval"
+
+    /**
+     * Read from the arguments in onCreate. When false, no interstitial is loaded or shown and
+     * clicks are not counted.
+     */
+    private var interstitialsEnabled = true
+
+    /**
+     * Created and first loaded by loadInterstitials; the click handler shows it once loaded and
+     * then requests the next ad. Stays null when interstitials are switched off.
      */
     var mInterstitialAd: com.google.android.gms.ads.InterstitialAd? = null
 
@@ -80,12 +101,19 @@
     /**
      * Being a member function, it has to be called on an existing instance, and it returns a
      * separate, newly built fragment carrying the arguments.
-     */
+     *
+     * interstitialsEnabled set to false gives a list that neither requests nor shows
+     * interstitials. interstitialInterval is the number of clicks that pass before the next click
+     * attempts one, so 0 attempts one on every click; null leaves INTERVAL as it is.
+     */
+    @JvmOverloads
     fun newInstance(
         template: AdTemplate,
         urlApi: String?,
         categories: String?,
-        rtlEnabled: Boolean
+        rtlEnabled: Boolean,
+        interstitialsEnabled: Boolean = true,
+        interstitialInterval: Int? = null
     ): WordPressFragmentKT {
         // Qualified so that the constructor is called, not the member function of the same name
         val fragment = jp.LorveNor.Uma_Musume.wordpress.WordPressFragmentKT()
@@ -96,6 +124,12 @@
         args.putString(fragment.ARG_URL_API, urlApi)
         args.putString(fragment.ARG_CATEGORIES, categories)
         args.putBoolean(fragment.ARG_RTL_ENABLED, rtlEnabled)
+        args.putBoolean(fragment.ARG_INTERSTITIALS_ENABLED, interstitialsEnabled)
+        // Left out when not chosen, so that onCreate does not overwrite an INTERVAL set directly
+        // on the fragment.
+        if (interstitialInterval != null) {
+            args.putInt(fragment.ARG_INTERSTITIAL_INTERVAL, interstitialInterval)
+        }
         fragment.arguments = args
         return fragment
     }
@@ -111,7 +145,25 @@
             urlApi = arguments!!.getString(ARG_URL_API)
             categories = arguments!!.getString(ARG_CATEGORIES)
             rtlEnabled = arguments!!.getBoolean(ARG_RTL_ENABLED)
-        }
+            // Falls back to true, so a Bundle without this entry keeps its interstitials.
+            interstitialsEnabled = arguments!!.getBoolean(ARG_INTERSTITIALS_ENABLED, true)
+            INTERVAL = arguments!!.getInt(ARG_INTERSTITIAL_INTERVAL, INTERVAL)
+        }
+        if (savedInstanceState != null) {
+            // Applied after the arguments, so the values in force before recreation win.
+            counter = savedInstanceState.getInt(STATE_COUNTER, counter)
+            INTERVAL = savedInstanceState.getInt(STATE_INTERVAL, INTERVAL)
+        }
+        if (interstitialsEnabled) {
+            loadInterstitials()
+        }
+    }
+
+    /**
+     * Creates the interstitial ads and requests the first ones. Called from onCreate, and only
+     * when interstitials are enabled.
+     */
+    private fun loadInterstitials() {
         val context = context
         val PLACEMENT_IDfacebook = AdConfig.fanInterstitialPlacementId
         // The placement ID comes from AdConfig, and this ad is loaded with loadAd before any
@@ -173,7 +225,10 @@
                 val intent = Intent(context, WordPressDetailActivityKT::class.java)
                 intent.putExtra("post", post)
                 intent.putExtra(ARG_RTL_ENABLED, rtlEnabled)
-                if ("1" == "1") {
+                if (!interstitialsEnabled) {
+                    // Nothing was loaded in onCreate, so there is no ad to show and no click to
+                    // count.
+                } else if ("1" == "1") {
                     // With INTERVAL 3, clicks one to three raise counter from 0 to 3 and the
                     // fourth click enters this branch, so an ad is attempted on every fourth
                     // click.
@@ -268,13 +323,25 @@
     }
 
     /**
-     * Lives as long as this fragment instance and is not written to saved state, so it starts
-     * again at 0 after recreation.
+     * Keeps the click count and the interval in force, so that recreation neither postpones the
+     * next interstitial nor drops an interval set on the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNTER, counter)
+        outState.putInt(STATE_INTERVAL, INTERVAL)
+    }
+
+    /**
+     * Clicks counted since the last interstitial attempt. Written to the saved state, so a
+     * recreated fragment goes on counting from the same value.
      */
     var counter = 0
 
     /**
      * Number of clicks that only increment counter before the next click attempts an interstitial.
+     * An interval given to newInstance replaces this value in onCreate, and a value from the saved
+     * state replaces both.
      */
     var INTERVAL = 3
 
